The seed lists in the migraine test data are shared static lists that tests can quietly change. Each ALL list allows `set`, so one test can overwrite an entry such as "Missed school" and every later test in the same run sees the altered value.

There is also no way to treat the seed data as a whole. A test cannot loop over every category, or ask which categories a display string belongs to. This matters for "Anxiety", which is both a symptom and a trigger.

The lists should be read-only. Tests should be able to look up categories by name and find strings that are shared between categories.

Each holder in SeedData declares its display strings as `public static final String` constants. It then groups them into a `public static final List<String> ALL` built with `Arrays.asList`. The Activities comment already admits the catch: the list is fixed-size but not read-only, so `set` works and only `add` or `remove` throw. Every holder's ALL is built the same way, so the caveat applies to all seven lists.

This matters because these are static fields shared by every test in the instrumentation run. Suppose a test sorts one of the lists in place, or swaps an entry to build an edge case with `Activities.ALL.set(0, "x")`. That call succeeds, and from then on "Missed school" is gone for every other test that reads `Activities.ALL`. The failure would show up far from its cause, and it would depend on test order.

The fixture maps `SeedData$Triggers.ALL` and `SeedData$ReliefActions.ALL` into `PainTrigger` and `PainReliefAction` lists. It probably only reads them, so a read-only list gives it exactly the same elements in the same order. Wrapping each list is the fix.

I wrap each `Arrays.asList(...)` in `Collections.unmodifiableList(...)`. The contents and order stay as they are today, including the Locations quirk of WORK before SCHOOL. The field type stays `List<String>`, so `SeedData$Triggers.ALL` still compiles wherever it is passed. The only observable difference is the one wanted: after the change, `Activities.ALL.set(0, "x")` throws UnsupportedOperationException instead of silently rewriting seed data.

I considered `new ArrayList<String>(Arrays.asList(...))` with a defensive copy per caller. That would need accessor methods and would break the field-style access callers already use, so wrapping in place is better.

Each ALL has a Javadoc comment, and the Activities one describes the old `set` behaviour. That comment becomes false and has to say that `set`, `add` and `remove` all throw. The other holders' comments describe order and count. Those stay correct, and I append a short note that the list is unmodifiable so that no holder's documentation suggests otherwise. The file header says each holder exposes constants plus an ALL list. I extend it to mention that the lists are read-only and that a grouping class now exists.

The second gap is that the seven holders are islands. The two ANXIETY comments warn that "Anxiety" appears in both Symptoms and Triggers, and the Symptoms one adds that a string-only lookup cannot tell which category an entry came from. Nothing in the file helps a test deal with that. A test that builds a diary entry from arbitrary seed strings must know its categories by hand. A test that wants every seed string must list all seven ALL fields itself and keep that list current.

I add a `Catalog` holder alongside the others. It has one string constant per category name and a `BY_CATEGORY` map from those names to each holder's ALL list. The map is a `LinkedHashMap`, so iteration follows the order in which the holders are declared, and it is wrapped with `Collections.unmodifiableMap` so it cannot be mutated either. The lists inside are the same unmodifiable ALL instances, not copies, so `Catalog.valuesOf(Catalog.TRIGGERS)` is identical to `Triggers.ALL`.

I keep Catalog as an abstract class of static members, like its siblings, rather than adding static methods to the interface. That matches the file's style, and it avoids depending on interface static methods, which the Android toolchain may not support at every language level. The map is built in a private static helper, so the field initializer stays readable. The category name constants are compile-time constants, so they are ready before `BY_CATEGORY` is initialised. Referencing `Activities.ALL` and the rest from the helper triggers those classes' initialisation, which has no dependencies of its own.

There are three query methods. `categoriesOf(value)` walks the map in order and collects every category whose list contains the value, returning an unmodifiable list. `valuesOf(category)` returns a category's list, throwing IllegalArgumentException for an unknown name instead of returning null. That way a typo in a test fails loudly at the lookup rather than later as a NullPointerException. `sharedValues()` returns each string that belongs to more than one category, once, in first-seen order.

For `sharedValues()` I reuse `categoriesOf(value).size() > 1` instead of a "seen before" set. A seen-set would also flag a string repeated inside a single list, which the Javadoc would then describe wrongly. The quadratic cost is irrelevant for roughly fifty short strings.

Some worked values follow. `categoriesOf("Anxiety")` returns ["Symptoms", "Triggers"], because Symptoms is declared before Triggers. `categoriesOf("Home")` returns ["Locations"]. `categoriesOf("Headache")` returns an empty list.

For `sharedValues()`, I checked the near misses by hand. "No", "None", "No relief" and "No medication" differ. "Work" differs from "Missed work", "School" from "Missed school", and "Sleep" from "Lack of sleep". With today's data the result is exactly ["Anxiety"], and the Javadoc says so. If someone later adds an overlapping string, the method picks it up automatically.

`categoriesOf(null)` returns an empty list, because `contains(null)` is false on these lists, and I leave that unchanged. The Symptoms ANXIETY comment gains a pointer saying that Catalog reports both categories. The Triggers ANXIETY comment about keeping the two values in step stays as it is.

A test should pin down several things. `set`, `add` and `remove` on each ALL throw. `BY_CATEGORY` has seven keys in declaration order, and each maps to the same instance as the holder's ALL. `categoriesOf("Anxiety")` equals ["Symptoms", "Triggers"]. `valuesOf("Unknown")` throws IllegalArgumentException. `sharedValues()` equals ["Anxiety"]. A final check should confirm that Triggers.ALL still has nine entries and Locations.ALL still lists "Work" second.

@@ -1,13 +1,18 @@
 /*
  * Supplies fixed display strings used as test seed data for migraine diary categories: affected
  * activities, auras, locations, medications, relief actions, symptoms and triggers. Each nested
- * holder exposes its strings as constants plus an ALL list grouping them. Classes nested in an
- * interface are implicitly public and static, and these holders carry only static members.
+ * holder exposes its strings as constants plus an unmodifiable ALL list grouping them, and
+ * Catalog groups those lists by category name. Classes nested in an interface are implicitly
+ * public and static, and these holders carry only static members.
  */
 package com.garbenor.service.migraine.test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SeedData {
 
@@ -22,12 +27,13 @@
         public static final String NOT_AFFECTED = "Not affected";
         
         /**
-         * ALL lists the four constants in declaration order. Arrays.asList gives a fixed-size
-         * list, so set works but add or remove throws UnsupportedOperationException.
-         */
-        public static final List<String> ALL = Arrays.asList(
+         * ALL lists the four constants in declaration order. The list is unmodifiable, so set,
+         * add and remove all throw UnsupportedOperationException and no test can change the
+         * seed data that another test reads.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
                 MISSED_SCHOOL, MISSED_WORK, MISSED_SOCIAL_ACTIVITY, NOT_AFFECTED
-        );
+        ));
     }
 
     abstract class Auras {
@@ -51,13 +57,14 @@
         public static final String NO = "No";
         
         /**
-         * ALL holds all seven aura strings, with NO placed last after the six aura kinds.
-         */
-        public static final List<String> ALL = Arrays.asList(
+         * ALL holds all seven aura strings, with NO placed last after the six aura kinds. The
+         * list is unmodifiable.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
                 WEAKNESS, FATIGUE, VISUAL_DISTURBANCE,
                 TINGLING_IN_HEAD, TINGLING_IN_NECK, TINGLING_NEAR_EYES,
                 NO
-        );
+        ));
     }
 
     abstract class Locations {
@@ -72,11 +79,11 @@
         
         /**
          * ALL lists WORK before SCHOOL, unlike the declaration order, so tests that index into ALL
-         * must follow this order.
-         */
-        public static final List<String> ALL = Arrays.asList(
+         * must follow this order. The list is unmodifiable.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
                 HOME, WORK, SCHOOL, TRANSIT_COMMUTE
-        );
+        ));
         
     }
 
@@ -104,12 +111,13 @@
         
         /**
          * ALL holds all ten medication strings in declaration order, with NO_MEDICATION last.
-         */
-        public static final List<String> ALL = Arrays.asList(
+         * The list is unmodifiable.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
                 IMIGRAN, NARAMIG, RELPAX, SUMATRAN, ZOMIG,
                 FLUNARIZINE, PROPRANOLOL, TOPIRAMATE, VALPROATE,
                 NO_MEDICATION
-        );
+        ));
         
     }
 
@@ -130,11 +138,12 @@
         public static final String NO_RELIEF = "No relief";
         
         /**
-         * ALL holds the five relief actions in declaration order, ending with NO_RELIEF.
-         */
-        public static final List<String> ALL = Arrays.asList(
+         * ALL holds the five relief actions in declaration order, ending with NO_RELIEF. The
+         * list is unmodifiable.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
                 DARK_ROOM_REST, SLEEP, YOGA_MEDIATION, STAY_INDOOR, NO_RELIEF
-        );
+        ));
         
     }
 
@@ -164,7 +173,7 @@
         
         /**
          * Triggers.ANXIETY has the same text "Anxiety", so a lookup by string alone cannot tell
-         * which category an entry came from.
+         * which category an entry came from; Catalog.categoriesOf reports both categories for it.
          */
         public static final String ANXIETY = "Anxiety";
         
@@ -173,15 +182,16 @@
         public static final String NONE = "None";
         
         /**
-         * ALL holds twelve entries in declaration order, ending with NONE.
-         */
-        public static final List<String> ALL = Arrays
+         * ALL holds twelve entries in declaration order, ending with NONE. The list is
+         * unmodifiable.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays
                 .asList(NAUSEA, VOMITING, SENSITIVITY_TO_LIGHT,
                         SENSITIVITY_TO_NOISE,
                         NECK_PAIN,
                         GIDDINESS, NASAL_CONGESTION, INSOMNIA,
                         DEPRESSED_MODE, ANXIETY, SMELL_SENSITIVITY,
-                        NONE);
+                        NONE));
         
     }
 
@@ -210,12 +220,96 @@
         
         /**
          * ALL holds all nine triggers in declaration order and, unlike the other holders, has no
-         * opt-out entry such as None or No.
-         */
-        public static final List<String> ALL = Arrays.asList(
+         * opt-out entry such as None or No. The list is unmodifiable.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
                 TRIGGER_STRESS, LACK_OF_SLEEP, PHYSICAL_EXERTION,ANXIETY,SKIPPED_MEAL, 
                 CAFFEINE, ALCOHOL, AGED_CHEESE, PROCESSED_FOOD
-        );
+        ));
+        
+    }
+
+    /**
+     * Groups every holder's ALL list under a category name so tests can walk the whole seed set
+     * or find which categories a display string belongs to. Category order follows the order of
+     * the holders in this interface.
+     */
+    abstract class Catalog {
+        
+        public static final String ACTIVITIES = "Activities";
+        
+        public static final String AURAS = "Auras";
+        
+        public static final String LOCATIONS = "Locations";
+        
+        public static final String MEDICATIONS = "Medications";
+        
+        public static final String RELIEF_ACTIONS = "ReliefActions";
+        
+        public static final String SYMPTOMS = "Symptoms";
+        
+        public static final String TRIGGERS = "Triggers";
+        
+        /**
+         * Maps each category name to that holder's ALL list, in declaration order. The map is
+         * unmodifiable and holds the same list instances as the holders.
+         */
+        public static final Map<String, List<String>> BY_CATEGORY = buildByCategory();
+        
+        /**
+         * Returns the names of every category whose ALL list contains value, in category order.
+         * "Anxiety" yields SYMPTOMS then TRIGGERS; an unknown value yields an empty list.
+         */
+        public static List<String> categoriesOf(String value) {
+            List<String> categories = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : BY_CATEGORY.entrySet()) {
+                if (entry.getValue().contains(value)) {
+                    categories.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(categories);
+        }
+        
+        /**
+         * Returns the ALL list of the named category.
+         *
+         * @throws IllegalArgumentException if category is not one of the names above
+         */
+        public static List<String> valuesOf(String category) {
+            List<String> values = BY_CATEGORY.get(category);
+            if (values == null) {
+                throw new IllegalArgumentException("Unknown seed data category: " + category);
+            }
+            return values;
+        }
+        
+        /**
+         * Returns each display string that belongs to more than one category, once, in the order
+         * first met. With the current seed data this is only "Anxiety".
+         */
+        public static List<String> sharedValues() {
+            List<String> shared = new ArrayList<String>();
+            for (List<String> values : BY_CATEGORY.values()) {
+                for (String value : values) {
+                    if (!shared.contains(value) && categoriesOf(value).size() > 1) {
+                        shared.add(value);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(shared);
+        }
+        
+        private static Map<String, List<String>> buildByCategory() {
+            Map<String, List<String>> byCategory = new LinkedHashMap<String, List<String>>();
+            byCategory.put(ACTIVITIES, Activities.ALL);
+            byCategory.put(AURAS, Auras.ALL);
+            byCategory.put(LOCATIONS, Locations.ALL);
+            byCategory.put(MEDICATIONS, Medications.ALL);
+            byCategory.put(RELIEF_ACTIONS, ReliefActions.ALL);
+            byCategory.put(SYMPTOMS, Symptoms.ALL);
+            byCategory.put(TRIGGERS, Triggers.ALL);
+            return Collections.unmodifiableMap(byCategory);
+        }
         
     }
 }
